The TPA cache heap limit can be set with tn.tpa.cacheSize, but nothing sizes the cache that maps sender, receiver and agreement IDs to TPA IDs. Operators need a way to size that map too, ideally in line with the TPA cache, without changing today's behaviour when they do nothing.

Today init() reads tn.tpa.cacheSize and applies it to getCache() only. An unset property gives CAPACITY, and a value that does not parse as an integer also gives CAPACITY. getIdMap() is never configured here, so it keeps whatever limit its ehcache configuration carries. The two caches are used as a pair: put writes the TPA ID into the id map and the soft reference into the TPA cache, and get resolves through both. When the limits diverge, one cache evicts entries that the other still relies on, and nothing lets an operator line them up.

I want a second, optional property, tn.tpa.idMapSize, that is applied to the id map only when it is set. Leaving it unset must leave the id map exactly as it is now, so existing deployments see no difference. A malformed value should fall back to the size just chosen for the TPA cache, since following the TPA cache is the natural default for the map that points into it. The parse-or-fall-back logic would otherwise be written twice, so I move it into a small private static helper, parseSize, which takes the raw string and a fallback. The TPA cache keeps its current rules through parseSize(value, CAPACITY). I considered always sizing the id map to the TPA cache size, but that would silently override limits that operators may already configure for the id map elsewhere.

The early return that runs when either cache is missing stays in front of all this, so neither property is read in that case. No public method or signature changes, so TPAStore and the test construct and use the class as before.

Examples: with tn.tpa.cacheSize=500 and no idMapSize, the TPA cache gets 500 and the id map is left alone, as now. With idMapSize=2000 added, the id map gets 2000. With idMapSize=abc, the id map gets 500. With cacheSize unset and idMapSize=x, both get 1000. A test should pin down that an unset idMapSize leaves the id map's limit unchanged, and that a malformed value follows the TPA cache size.

@@ -32,20 +32,14 @@
         // Size configuration is skipped unless both the TPA cache and the id map exist.
         if (!TNCacheTypes.TPAcache.cacheExists() || !TNCacheTypes.TPAidMap.cacheExists())
             return;
-        String s = System.getProperty("tn.tpa.cacheSize");
-        if (s == null)
-            getCache().getCacheConfiguration().setMaxEntriesLocalHeap(CAPACITY);
-        else {
-            int size = 0;
-
-            try {
-                // A non-numeric value such as "abc" falls back to 1000.
-                size = Integer.parseInt(s);
-            } catch (Exception e) {
-                size = CAPACITY;
-            }
-            getCache().getCacheConfiguration().setMaxEntriesLocalHeap(size);
-        }
+        // A non-numeric value such as "abc" falls back to 1000.
+        int size = parseSize(System.getProperty("tn.tpa.cacheSize"), CAPACITY);
+        getCache().getCacheConfiguration().setMaxEntriesLocalHeap(size);
+        // The id map keeps its own limit unless tn.tpa.idMapSize is set; a non-numeric
+        // value there falls back to the TPA cache size.
+        String m = System.getProperty("tn.tpa.idMapSize");
+        if (m != null)
+            getIdMap().getCacheConfiguration().setMaxEntriesLocalHeap(parseSize(m, size));
     }
 
     /**
@@ -178,6 +172,19 @@
         return sb.toString();
     }
 
+    /**
+     * Parses a heap entry limit. Returns the fallback when the value is unset or not an integer.
+     */
+    private static int parseSize(String s, int fallback) {
+        if (s == null)
+            return fallback;
+        try {
+            return Integer.parseInt(s);
+        } catch (Exception e) {
+            return fallback;
+        }
+    }
+
     /*************************** ehcache ********************************/
     private IEHCache getCache() {
         // Resolved on every call rather than held in a field.
